The subscription edit screen's view and presenter contracts are long flat lists. Operations for the subscribe-by choice, navigation, locked fields, dialogs and numbers sit side by side. Some that work together are far apart: setting up the tabs is at one end of the view contract, and updating the cell is at the other. Code or a test double that cares about one area must take on the whole screen.

Organise both contracts by screen area, so that each area can be depended on alone. The existing view and presenter must keep compiling and behaving exactly as they do now.

RequiredViewOps today declares seventeen operations of its own, on top of whatever RefreshableFragmentActions brings. They fall into clear groups, but nothing in the type says so. Only blank lines separate initTabBar from navigateToChangeNumbers, or enableDone from showDeleteDialog, and those same blank lines stand between operations that do belong together.

The order makes it worse. setSubscribeByDrawData, setSubscribeByJackpotData and initTabBar open the interface, while updateEditSubscribeCell, updateEditSubscribeCellValue and showBottomSheet come after the navigation and disabling operations. All six serve the same choice. PresenterOps has the same split: onTabChange is near the top, and onSubscribeCellSelectionChange and onClickSubscribeCell close the interface. The comment on onSubscribeCellSelectionChange has to name showBottomSheet and updateEditSubscribeCellValue to tie the flow together, which is a sign that the structure does not do it.

The practical cost is in what a dependent has to accept. A helper that only drives the subscribe-by cell can only be typed against RequiredViewOps, so it also receives navigation and dialogs. A handwritten fake for it has to supply all seventeen functions. The cause is simply that the whole screen is the smallest unit these contracts offer.

I want to split each of the two large contracts into area contracts and keep the large names as compositions of them. For the view, the areas are SubscribeByViewOps, NavigationViewOps, RestrictionViewOps and DialogViewOps. RequiredViewOps extends all four plus RefreshableFragmentActions, and keeps only updateSubscriptionEditNumberOfGames and enableDone for itself, because neither fits an area well enough to justify an interface with one method.

For the presenter, the areas are SubscribeByEvents, NumbersEvents and DialogEvents. PresenterOps extends those along with LifeCycleEvents and keeps onCreate, onDetach and onDoneClick, which concern the screen as a whole. The subscribe-by and dialog areas now have matching names on both sides, so someone reading SubscribeByViewOps knows where the answering events are. I leave RequiredPresenterOps and ModelOps alone, since a handful of methods each does not need dividing.

Inheritance is what makes this safe for existing code. SubscriptionEditFragment implements SubscriptionEditMVP.RequiredViewOps and overrides functions such as initTabBar. An override satisfies an inherited abstract method just as well as one declared directly, so it needs no change. The presenter calls things like hideChangeNumbers, navigateToLuckyChanges and enableDone on its view reference, and those names still resolve through the composed type with the same signatures.

Two concrete calls show that nothing moves at run time. With the present lines, updateEditSubscribeCellValue("Weekly") on a RequiredViewOps reference reaches the fragment's own override with the text "Weekly". With the new lines the method is declared in SubscribeByViewOps and inherited, and the same call reaches the same override with the same text. Likewise onTabChange(1) through PresenterOps arrives at the presenter with index 1 both before and after. Interfaces without bodies add no step in between.

What does differ is the smallest thing I can ask for. A fake of just the subscribe-by area must today be a RequiredViewOps with seventeen functions and the refresh actions. Afterwards it can be a SubscribeByViewOps with six: the two data setters, initTabBar, the two cell updates and showBottomSheet. The totals still agree, since six, four navigation, three restriction and two dialog operations plus the two kept in the composition make seventeen.

A lighter option is to reorder the methods and put section comments between them. That fixes the reading problem but not the dependency one, because a comment cannot be used as a parameter type. Another is to give every method an empty default body so that fakes can skip what they do not need. I reject that because a real view that forgets an operation would then compile and silently do nothing, and it would also rest on the build supporting default methods, which I would have to check first.

Placement needs some care. It is tempting to nest the area interfaces inside RequiredViewOps, but an interface cannot extend a type declared within itself; the compiler treats that as cyclic inheritance. They therefore have to be siblings inside SubscriptionEditMVP, where the composed interfaces can name them without qualification even though they are declared further down. I put each composition first and its areas after it, so that the overview comes before the parts.

I also consider separate areas for activation and deletion. Each consists of one dialog and a few handlers, and the existing comments already describe how they pair up. Splitting them would yield tiny interfaces for little gain, so DialogViewOps holds showDeleteDialog and showActivationDialog, and DialogEvents holds the handlers for both flows. The comment on the confirm and decline handlers stays where it is and remains true.

One edge case is a name clash with the other parents. If RefreshableFragmentActions or LifeCycleEvents already declared one of the moved methods, the composed type would inherit it twice. For plain abstract methods with the same signature and return type Java accepts that, and one override covers both. The redeclared onCreate is marked with @Override and stays in PresenterOps, while the moved methods carry no such mark, so a clash is unlikely; compiling the module settles it.

The comments have to follow. The opening description speaks of four contracts, which stops being accurate, so it should explain the composition instead and still say which class implements what. The comment on onSubscribeCellSelectionChange travels with its method, as its wording is about behaviour and not position. Every new interface gets a short description of the area it covers, so that a later operation has an obvious home.

There is no logic here to test by value, so the main check is that the fragment and the presenter compile untouched. Beyond that, a small test could assign a RequiredViewOps to each of the four view areas and a PresenterOps to each of the three event areas, which fails to compile if someone drops a parent from either composition. Any existing presenter tests should pass as they stand, and new ones for a single area can use the narrower type from the start.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Groups the four contracts of the subscription edit screen. The presenter implements PresenterOps
+ * Groups the contracts of the subscription edit screen. The presenter implements PresenterOps
  * and RequiredPresenterOps, the model implements ModelOps and the view implements RequiredViewOps.
+ * PresenterOps and RequiredViewOps are composed of smaller contracts, one per area of the screen,
+ * so that code dealing with a single area can depend on that area alone.
  */
 public interface SubscriptionEditMVP {
     /**
@@ -49,15 +51,37 @@
 
     /**
      * Required view operations to be performed to
-     * the View in the hosting Activity.
+     * the View in the hosting Activity.  Joins the view
+     * contracts of the separate screen areas.
      */
-    public interface RequiredViewOps extends RefreshableFragmentActions {
+    public interface RequiredViewOps extends RefreshableFragmentActions, SubscribeByViewOps,
+            NavigationViewOps, RestrictionViewOps, DialogViewOps {
+        void updateSubscriptionEditNumberOfGames(String numberOfGames);
+
+        void enableDone(boolean enable);
+    }
+
+    /**
+     * View operations for the subscribe-by choice: its tabs, its cell and the list to pick from.
+     */
+    public interface SubscribeByViewOps {
         void setSubscribeByDrawData(ArrayList<Model<SetupSubscriptionDetail>> items);
 
         void setSubscribeByJackpotData(ArrayList<Model<SetupSubscriptionDetail>> items);
 
         void initTabBar(Model<SetupSubscriptionDetail> selectedModel, boolean isShown, int tintColor, int tabPositionIndex, boolean isIxdarenLotto);
 
+        void updateEditSubscribeCell(String aboveText, String belowText);
+
+        void updateEditSubscribeCellValue(String belowText);
+
+        void showBottomSheet(List<Model<SetupSubscriptionDetail>> data);
+    }
+
+    /**
+     * View operations that move the user from the edit screen to another one.
+     */
+    public interface NavigationViewOps {
         void navigateToChangeNumbers();
 
         void navigateBack();
@@ -65,23 +89,23 @@
         void navigateBackToSubsList();
 
         void navigateToLuckyChanges(LuckyLotteriesSubsModel model);
+    }
 
+    /**
+     * View operations that take away parts of the subscription the user may not edit.
+     */
+    public interface RestrictionViewOps {
         void hideChangeNumbers();
 
         void disableSubscriptionType();
 
         void disableNumberOfGames();
+    }
 
-        void updateSubscriptionEditNumberOfGames(String numberOfGames);
-
-        void updateEditSubscribeCell(String aboveText, String belowText);
-
-        void updateEditSubscribeCellValue(String belowText);
-
-        void showBottomSheet(List<Model<SetupSubscriptionDetail>> data);
-
-        void enableDone(boolean enable);
-
+    /**
+     * View operations that ask the user a question. The answers come back through DialogEvents.
+     */
+    public interface DialogViewOps {
         void showDeleteDialog();
 
         void showActivationDialog();
@@ -91,9 +115,11 @@
      * Operations offered from the Presenter layer to the
      * View layer and Model layer.  An instance that implements
      * this interface is created within the Presenter and
-     * provides the View and Model with a reference.
+     * provides the View and Model with a reference.  Joins the
+     * events of the separate screen areas.
      */
-    public interface PresenterOps extends LifeCycleEvents {
+    public interface PresenterOps extends LifeCycleEvents, SubscribeByEvents, NumbersEvents,
+            DialogEvents {
 
         /**
          * Declared again from LifeCycleEvents so that it appears in this contract alongside the
@@ -104,11 +130,41 @@
 
         void onDetach();
 
+        void onDoneClick();
+    }
+
+    /**
+     * Events of the subscribe-by choice that SubscribeByViewOps presents.
+     */
+    public interface SubscribeByEvents {
         void onTabChange(int newIndex);
+
+        void onClickSubscribeCell();
+
+        /**
+         * Records the choice from the list passed to showBottomSheet. The view is then updated
+         * through updateEditSubscribeCellValue.
+         */
+        void onSubscribeCellSelectionChange(Model<SetupSubscriptionDetail> selectedModel);
+    }
+
+    /**
+     * Events that concern the chosen numbers and the number of games.
+     */
+    public interface NumbersEvents {
+        void onChangeNumbersClick();
+
+        void onChangeNumberOfGamesClick();
 
         void onNumbersUpdated(SubscriptionBetDetails selectedNumbers);
 
         void onLuckyUpdated(LuckyLotteriesSubsModel selectedModel);
+    }
+
+    /**
+     * Events of the activation and delete flows, whose dialogs DialogViewOps shows.
+     */
+    public interface DialogEvents {
 
         /**
          * Confirm and decline handlers that pair with the dialog shown by showActivationDialog.
@@ -126,19 +182,5 @@
         void onDeleteCancelClick();
 
         void onDeleteConfirmClick();
-
-        void onDoneClick();
-
-        void onChangeNumbersClick();
-
-        void onChangeNumberOfGamesClick();
-
-        /**
-         * Records the choice from the list passed to showBottomSheet. The view is then updated
-         * through updateEditSubscribeCellValue.
-         */
-        void onSubscribeCellSelectionChange(Model<SetupSubscriptionDetail> selectedModel);
-
-        void onClickSubscribeCell();
     }
 }
